The ring manager repeats itself in ways that make it hard to follow and easy to break. The message codes 90001, 90002 and 90003 and the 3000 and 1000 ms delays are bare numbers scattered across the senders and the handler. Every sender builds its message by hand. The start and stop paths both restore the ringer mode inline. Vibration start and stop logic is buried inside the handler and `quit`. The harassment-call test is one long condition. I want the same behaviour with each of these decisions stated once, so the ring, vibration and harassment rules can be read and changed safely.

The manager runs everything through one handler on its own thread. `startRing` schedules a message with what 90001 after 3000 ms. `stopRing` records the stop reason in `stopState` and posts 90002 immediately. `startCountRingTime` and `count` each post 90003 after 1000 ms. The handler switches on those same literal numbers. Nothing ties a sender to its case except that the same five digits appear in both places. Renumbering or adding a message means hunting for every occurrence.

Message construction is copied four times. Each copy makes `new Message()`, sets `what`, sometimes sets `obj` to the `AudioManager`, and then calls either `sendMessageDelayed` or `sendMessage`. `startCountRingTime` and `count` are almost the same method. The only difference is that the first resets `ringTime` to 0 first, yet it rebuilds the message instead of calling `count`.

Inside the handler, both the 90001 and 90002 cases cast `msg.obj` to `AudioManager` into differently named locals and call `setRingerMode(MAGlobolSettings.getCurrentRingMode())`. The vibration rules are split between two places. The start case spins up a `VibratorThread` when `shouldVibrate()` holds and no thread exists. `quit` clears `mContinueVibrating`, drops the thread reference and cancels the vibrator. So the vibration lifecycle lives half in the handler and half in the teardown method, and neither half has a name.

`insertHarassIncall` has two compound conditions, each explained by a comment. The outer one checks that the filter is on, that `ringTime` is above 0 and below 5, and that `stopState` is 0. The inner one checks the number is non-empty, the type is not -1, and the number is in neither the contacts nor the whitelist. The comments carry the meaning, and the 5 is a bare literal.

The approach is to name things rather than restructure the flow. I add private constants for the three message codes and the two delays: `MSG_START_RING`, `MSG_STOP_RING`, `MSG_COUNT_RING_TIME`, `START_RING_DELAY` and `COUNT_INTERVAL`. I also add `MAX_HARASS_RING_TIME` for the 5. The values stay exactly 90001, 90002, 90003, 3000, 1000 and 5. These codes are only compared inside this class's own handler and never stored or sent anywhere else, so naming them changes nothing outward.

One private `sendRingMessage(what, obj, delayMillis)` replaces the four hand-built messages. The stop path used `sendMessage`, and I route it through `sendMessageDelayed` with a delay of 0. The platform documents `sendMessage` as exactly that, so the stop message still goes to the back of the queue at once, as before. The count tick passes `null` as `obj`, which matches the untouched default of a fresh `Message`.

`startCountRingTime` becomes "reset `ringTime`, then `count()`". That is literally what it did before, and now the message is built in one place. `count` keeps its public signature, because it may be called from elsewhere and the handler calls it for every tick.

For the handler, I extract `restoreRingerMode(AudioManager)`, `startVibrating()` and `stopVibrating()`. The start case becomes: restore the ringer mode, start vibrating, play the ringtone if it is not already playing. The stop case becomes: restore the ringer mode, stop the ringtone if playing, then `quit()`. `quit` now opens with `stopVibrating()` and then runs `insertHarassIncall()` and the looper teardown in the same order as before. The order matters. The ringer mode is still restored before anything else in both cases, the vibrator is still cancelled before the harassment check, and the looper is still quit afterwards. The comment about the vibrator thread exiting after its current sleep moves into `stopVibrating`, where it stays true.

I considered folding the ringtone play and stop into the helpers too, or merging the two cases behind a flag. A flag would hide the asymmetry that only the stop path checks `mManager` and tears the manager down. Keeping two readable cases that each call named steps is simpler than a parameterised method.

For the harassment test I extract two predicates. `shouldRecordHarassIncall()` holds the filter, tick-count and stop-reason check. `isUnknownCaller(phoneNum, phoneType)` holds the number checks. The evaluation order is kept deliberately. The filter setting is still read first and short-circuits. The phone number and type are still fetched and logged only after the first predicate passes. `strName` is still looked up before the caller check, exactly where it was. The contact and whitelist lookups still happen only when the number is non-empty and the type is not -1. The notification still depends on `GetShowNotifyOnFilterPhone() == 1`, and the shortened comment beside it still says so.

Two examples show nothing moves. Suppose the call comes in, `startCountRingTime` runs, three ticks are handled so `ringTime` is 3, and the receiver calls `stopRing(audioManager, 0)`. Before the change, the 90002 case restores the ringer mode, stops the ringtone and calls `quit`. There, 3 > 0, 3 < 5 and `stopState == 0`, so with the filter on and an unknown number the record is inserted. After the change, `MSG_STOP_RING` is 90002, and `shouldRecordHarassIncall()` evaluates 3 > 0 and 3 < `MAX_HARASS_RING_TIME` (5) with `stopState == 0`. That is true, and the same insert happens.

In a second case, the ring reaches five ticks, or the receiver stops with state 2. Before, either `ringTime < 5` fails or `stopState == 0` fails, and nothing is recorded. After, the same comparisons fail in the predicate, and nothing is recorded.

The edge cases are unaffected. With ring delay off, `startRing` still schedules nothing, because the `getIsRingDelay()` guard is untouched. `stopRing` still checks `mManager != null` before posting. A start message arriving while a vibrator thread exists still does not start a second one, because `startVibrating` keeps the `mVibratorThread==null` test. Quitting the looper still drops any pending count tick, which ends the counting chain as the existing comment describes. The message codes are unchanged, so any message already queued when the class is loaded would still match its case, though in practice each instance has its own fresh thread.

No caller changes. `getInstance`, `startRing`, `stopRing`, `startCountRingTime`, `count` and `insertHarassIncall` keep their names, parameters and visibility. The receivers call `startRing`, `startCountRingTime`, and `stopRing` with states 0 and 2. They get the same scheduling and the same recording decision.

A test should pin down the recording boundary through the public flow. It should check that ring counts of 1 and 4 with stop reason 0 insert a record, that counts of 0 and 5 do not, and that reason 2 never does. It should also check that the stop message is handled before a pending count tick when both are due, and that the start message is not handled before 3000 ms have elapsed.

@@ -27,6 +27,16 @@
 
 public class MARingToneManager extends ContextWrapper{
 	private static final String TAG = "MARingToneManager";
+	// Message codes handled by MARingtoneHandler.
+	private static final int MSG_START_RING = 90001;
+	private static final int MSG_STOP_RING = 90002;
+	private static final int MSG_COUNT_RING_TIME = 90003;
+	private static final long START_RING_DELAY = 3000; // ms
+	private static final long COUNT_INTERVAL = 1000; // ms
+	/**
+	 * A ring counted this many ticks or more is not recorded as a harassment call.
+	 */
+	private static final int MAX_HARASS_RING_TIME = 5;
 	
 	/**
 	 * Cleared by quit; getInstance and stopRing both test it.
@@ -76,34 +86,57 @@
                 (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         return audioManager.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
     }
+	/**
+	 * Restores the ringer mode saved when the call came in; both start and stop do this first.
+	 */
+	private void restoreRingerMode(AudioManager audioManager){
+		audioManager.setRingerMode(MAGlobolSettings.getCurrentRingMode());
+	}
+	/**
+	 * Starts vibration only when the ringer setting calls for it and no vibrator thread is already
+	 * running.
+	 */
+	private void startVibrating(){
+		if(shouldVibrate() && mVibratorThread==null) {
+			mContinueVibrating = true;
+			mVibratorThread = new VibratorThread();
+			mVibratorThread.start();
+		}
+	}
+	private void stopVibrating(){
+		if(mVibratorThread!=null) {
+			// The vibrator thread checks this flag between cycles, so it exits after its current
+			// sleep.
+			mContinueVibrating = false;
+			mVibratorThread = null;
+		}
+		mVibrator.cancel();
+	}
 	public synchronized void startRing(AudioManager audioManager){
 		// Nothing is scheduled when ring delay is off.
 		if(MAGlobolSettings.getIsRingDelay()){
 			MALog.d(TAG, "startRing");
-			Message msg = new Message();
-			msg.what = 90001;
-			msg.obj = audioManager;
-			ringHandler.sendMessageDelayed(msg, 3000);
+			sendRingMessage(MSG_START_RING, audioManager, START_RING_DELAY);
 		}
 	}
 	public void stopRing(AudioManager audioManager,int state){
 		Log.d(TAG, "stopRing");
 		if(mManager != null){
 		        stopState = state;
-			Message msg = new Message();
-			msg.what = 90002;
-			msg.obj = audioManager;
-			ringHandler.sendMessage(msg);
-		}
+			sendRingMessage(MSG_STOP_RING, audioManager, 0);
+		}
+	}
+	/**
+	 * Single place where messages for the ring thread are built; a delay of 0 posts at once.
+	 */
+	private void sendRingMessage(int what, Object obj, long delayMillis){
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		ringHandler.sendMessageDelayed(msg, delayMillis);
 	}
 	private void quit(){
-		if(mVibratorThread!=null) {
-            // The vibrator thread checks this flag between cycles, so it exits after its current
-            // sleep.
-            mContinueVibrating = false;
-            mVibratorThread = null;
-        }
-		mVibrator.cancel();
+		stopVibrating();
 		insertHarassIncall();
 		// Quitting the looper drops pending messages, which also ends the ring-time counting
 		// chain.
@@ -114,15 +147,14 @@
 		
 	}
 	public void startCountRingTime(){
-	     	ringTime = 0;
-                Message msg = new Message();
-		msg.what = 90003;
-		ringHandler.sendMessageDelayed(msg, 1000);
-	}
+		ringTime = 0;
+		count();
+	}
+	/**
+	 * Schedules the next one-second tick; each handled tick calls this again.
+	 */
 	public void count(){
-            Message msg = new Message();
-	    msg.what = 90003;
-	    ringHandler.sendMessageDelayed(msg, 1000);
+		sendRingMessage(MSG_COUNT_RING_TIME, null, COUNT_INTERVAL);
 	}
 	public class MARingtoneHandler extends Handler{
 		public MARingtoneHandler(Looper lp){
@@ -132,31 +164,23 @@
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 90001:
-				AudioManager audioManager = (AudioManager)msg.obj;
-				audioManager.setRingerMode(MAGlobolSettings.getCurrentRingMode());
-			        // Starts vibration only when the ringer setting calls for it and no vibrator
-			        // thread is already running.
-			        if(shouldVibrate() && mVibratorThread==null) {
-			            mContinueVibrating = true;
-			            mVibratorThread = new VibratorThread();
-			            mVibratorThread.start();
-			        }
+			case MSG_START_RING:
+				restoreRingerMode((AudioManager)msg.obj);
+				startVibrating();
 				if((ringtone!=null) && !ringtone.isPlaying()){
 				    ringtone.play();
 				}
 				break;
-			case 90002:
+			case MSG_STOP_RING:
 				if(mManager != null){
-					AudioManager audioManager2 = (AudioManager)msg.obj;
-					audioManager2.setRingerMode(MAGlobolSettings.getCurrentRingMode());
+					restoreRingerMode((AudioManager)msg.obj);
 					if((ringtone!=null) && ringtone.isPlaying()){
 						ringtone.stop();
 					}
 					quit();
 				}
 				break;
-			case 90003:
+			case MSG_COUNT_RING_TIME:
 			        // One tick per second, so ringTime roughly equals the seconds since
 			        // startCountRingTime.
 			        ringTime ++;
@@ -179,23 +203,34 @@
         }
     }
 	
+	/**
+	 * Counts of 1 to 4 qualify: a ring stopped after 3 ticks is recorded, and one that reached 5
+	 * is not. Only stop reason 0 allows the record, and the filter setting is checked first.
+	 */
+	private boolean shouldRecordHarassIncall(){
+		return MAGlobolSettings.getHarassIncallFilterOn() && ringTime > 0
+		        && ringTime < MAX_HARASS_RING_TIME && stopState == 0;
+	}
+	/**
+	 * Requires a known number and type that is in neither the contacts nor the whitelist.
+	 */
+	private boolean isUnknownCaller(String phoneNum, int phoneType){
+		return phoneNum != null && phoneNum.length() > 0
+		        && phoneType != -1
+		        && !MASMSFilter.getInstance().isNumberInContact(phoneNum)
+		        && !MASMSFilter.getInstance().isNumberInWhite(phoneNum);
+	}
+	
 	public void insertHarassIncall(){
 	        Log.d(TAG,ringTime +" helllllll  ");
-	        // Counts of 1 to 4 qualify: a ring stopped after 3 ticks is recorded, and one that
-	        // reached 5 is not.
-	        if(MAGlobolSettings.getHarassIncallFilterOn() && ringTime> 0
-	           && ringTime < 5 && stopState == 0){         
+	        if(shouldRecordHarassIncall()){
                         String phoneNum = MAGlobolSettings.getCurrentRingPhoneNum();
                         int phoneType = MAGlobolSettings.getCurrentRingPhoneType();
                         Log.d(TAG,ringTime + "   "+phoneNum +"  " +phoneType);
-                        String strName = con.getResources().getString(R.string.incall_ring_once);  
-                        // Requires a known number and type that is in neither the contacts nor the
-                        // whitelist before the record is inserted; the notification follows only
-                        // when the setting equals 1.
-                        if(phoneNum != null && phoneNum.length() > 0 
-                           && phoneType != -1 
-                           && !MASMSFilter.getInstance().isNumberInContact(phoneNum)      
-                           && !MASMSFilter.getInstance().isNumberInWhite(phoneNum)){
+                        String strName = con.getResources().getString(R.string.incall_ring_once);
+                        // The record is inserted only for an unknown caller; the notification
+                        // follows only when the setting equals 1.
+                        if(isUnknownCaller(phoneNum, phoneType)){
                                 MASMSDbHelper.getDBHelper(con).insertSpamIncall(phoneNum, strName, phoneType);
                                 if (MAGlobolSettings.GetShowNotifyOnFilterPhone() == 1)
                                         CalbeLiaNotification.getNotificationMng(con).notifyExistsSpamInCall(true,phoneNum,strName);
